The ad banner is silent to screen readers. Its pages are bare images and its indicator tabs get no description from the adapter, so a user who cannot see the banner is not told which ad has focus or how many there are.

Let whoever creates the banner adapter optionally supply a translatable wording that states the ad's number, counted from one, and the total. Both the page and its tab should carry it, and it must stay right when views are reused. Banners created the way they are today must behave exactly as before.

The adapter builds two kinds of view for each ad, a tab for the indicator and a RoundImageView for the page. For the page it sets scale type, image, tag, id and click listener. None of those is something a screen reader can speak: the tag holds the item's url, which is there for the click handler, and the image is only pixels. The tab is inflated from a layout and returned without the adapter touching it. So the page is clickable, yet nothing set here says what it is or where it sits in the banner.

What the adapter does know, for both kinds of view, is the position it is asked for and the number of ads. That is enough for a phrase such as "Ad 2 of 5", which tells a listener where they are and how far they can swipe. A title for each ad would say more, but the only item properties these lines use are the image and the url. Reading a url aloud is worse than a plain position, so I stay with position and total.

The words themselves should not live in the adapter. They need translating, and languages order the two numbers differently. A string resource with numbered placeholders solves both, and Android already formats one through getString with arguments. I therefore take a resource id instead of a ready-made string. A ready-made string would force the caller to resolve it early, and the fragment creates its adapter in a field initialiser, before it has a context to resolve anything with. An id constant can be passed there without trouble.

The option belongs in a second constructor, not a setter. The wording is a fixed property of a banner, and a setter could be called after some views are built, leaving a mixture of described and undescribed ones until the next refresh. With a final field every view the adapter hands out follows the same rule. ServicePageFragment calls the one-argument constructor with itself, so that one stays and delegates with the value meaning no description. I use 0 for that, since Android never assigns 0 as a valid resource id.

When no wording is given, the adapter must leave the content description alone instead of setting it to null. The indicator layout may define a description of its own, and clearing it would change what existing banners do. A small private method makes that decision once, and both the tab and the page go through it, so the two cannot drift apart in numbering or in how they treat the missing option.

Reuse is where this could go subtly wrong. The tab code returns a reused view as it is, and its comment justifies that by saying the layout does not depend on position. The layout still does not, but the description does, so it has to be applied after the null check, to fresh and reused views alike, and the comment has to say so. The page code already resets its properties on every call for the same reason, and the description joins that group.

Take a wording of "Ad %1$d of %2$d" and five ads. Today, asking for the page at position 1 gives an image with its tag, id and listener and no description from the adapter; the tab at position 1 likewise gets none. With the wording supplied, both carry "Ad 2 of 5". If that same page view is later handed back for position 3, it becomes "Ad 4 of 5". With the one-argument constructor, both calls leave the description exactly as they found it, as now.

The total can also go stale. If the list shrinks from five ads to three, a page still saying "Ad 2 of 5" is wrong even though its position has not moved. The adapter already reports every page as gone when it is notified of a change, so pages are asked for again and pick up the new total. That existing choice now carries a second duty, and the comment above getItemPosition should mention it, so nobody later narrows it to changed images only. Whether the indicator also asks for its tabs again on a notification is up to the library; it probably does, but that is worth checking on a device.

For the context I read the string through the view being described, not through the fragment. Until now a reused view needed no context from the fragment at all, and I do not want the option to make a reused view depend on the fragment still being attached. A non-zero id that names no string fails with the platform's own exception at the first described view, which is the right outcome for a programming mistake, so I add no handling for it.

A test should pin down four things: position 0 of a single ad reads "Ad 1 of 1", so the count from one is fixed; a page and a tab at the same position carry the same text; a view passed back in for another position carries the new number; and an adapter built with only the fragment leaves a description already present on a reused tab untouched. The last matters most, because it protects the banner that exists today.

@@ -5,6 +5,10 @@
  * loads asynchronously through ImageLoader. Every page gets the item's url as its tag, the fixed
  * cartour_ad id and the fragment as click listener, so one handler in the fragment receives every
  * ad click.
+ *
+ * The pages are bare images, so a caller may also pass a string resource that puts the ad's place
+ * in the banner into words. Each page and its tab then get that text as content description for
+ * screen readers. Without the resource the content description of the views is not touched.
  */
 package app.servicepage;
 
@@ -26,10 +30,30 @@
  */
 public class AdPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
+    /**
+     * Stands for "no wording given". 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
     private final ServicePageFragment fragment;
 
+    /**
+     * String resource for the content descriptions, or NO_DESCRIPTION.
+     */
+    private final int descriptionRes;
+
     public AdPagerAdapter(ServicePageFragment fragment) {
+        this(fragment, NO_DESCRIPTION);
+    }
+
+    /**
+     * @param fragment       supplies the ads and receives the clicks
+     * @param descriptionRes string resource that describes an ad to screen readers; %1$d is the
+     *                       number of the ad, counted from 1, and %2$d is the number of ads
+     */
+    public AdPagerAdapter(ServicePageFragment fragment, int descriptionRes) {
         this.fragment = fragment;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -41,7 +65,8 @@
 
     /**
      * -2 is the ViewPager constant POSITION_NONE, so every page counts as gone when the adapter is
-     * notified of a change.
+     * notified of a change. The descriptions rely on this too: they name the number of ads, so a
+     * page whose own item stayed the same still has to be asked for again.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -57,11 +82,13 @@
      */
     @Override
     public View getViewForTab(int position, View view, ViewGroup container) {
-        // The indicator layout does not depend on position, so a reused view is returned as it is.
+        // The indicator layout does not depend on position, so a reused view needs no new layout.
+        // Its description does depend on position and is set for new and reused views alike.
         if (view == null) {
             view = LayoutInflater.from(fragment.getContext())
                     .inflate(R.layout.fragment_cartour_ad_indicator, container, false);
         }
+        describe(view, position);
         return view;
     }
 
@@ -78,8 +105,9 @@
         } else {
             adImageView = (RoundImageView) view;
         }
-        // Scale type, image, tag, id and listener are all reset on every call, so a recycled view
-        // shows the item at the current position rather than the item it last held.
+        // Scale type, image, tag, id, listener and the optional description are all reset on every
+        // call, so a recycled view shows the item at the current position rather than the item it
+        // last held.
         adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().displayImage(
                 fragment.getList().get(position).getImage(),
@@ -87,7 +115,21 @@
         adImageView.setTag(fragment.getList().get(position).getUrl());
         adImageView.setId(R.id.cartour_ad);
         adImageView.setOnClickListener(fragment);
+        describe(adImageView, position);
 
         return view;
     }
+
+    /**
+     * Sets the content description of a tab or page. Without a wording the view is left alone, so
+     * a description that comes from its layout survives.
+     */
+    private void describe(View view, int position) {
+        if (descriptionRes == NO_DESCRIPTION) {
+            return;
+        }
+        // The view's own context is used, so a reused view does not need the fragment's.
+        view.setContentDescription(
+                view.getContext().getString(descriptionRes, position + 1, getCount()));
+    }
 }
